The rule that decides when a new question is ready to be posted after its image uploads is written out twice, once for the grid photo replies and once for the answer picture reply. Each copy also works out the number of chosen photos from whether the last list entry is the empty placeholder, while other code on the screen counts them differently. The copies can drift apart, and then a submission could be posted too early or never. State the rule and the photo count once each, with no change in what users see or what is sent.

The `UPLOAD_CODE` and `UPLOAD_CODE2` branches of `handler` end in the same decision. Each one has just recorded an id, either by adding to `uploadPicList` or by setting `answerPicId`, and then asks whether every expected upload has been answered. If so, it calls `commitQuestion`. The condition and the nested checks under it are identical in both branches, and the comment in the second branch even says that it is the same completion test as the first.

The duplication matters because both copies have to agree for a submission to work. The replies can come back in any order, so either branch may be the one that sees the last reply. If somebody changed the rule in one branch only, the result would depend on which upload finished last: the question might go out without one of its ids, or not go out at all. That kind of fault is hard to reproduce, so the rule should exist once.

The condition is also harder to read than what it means. `selectPhotoList` holds the chosen paths and, while the grid is not full, a trailing "" placeholder. The present test looks at the last entry and compares `uploadPicList.size` with either `selectPhotoList.size - 1` or `selectPhotoList.size`. All it really wants is the number of chosen photos. `removePic` already gets that number directly by counting the entries that are not "", while the `tv_commit` listener uses a third form, `selectPhotoList.size > 1`, to find out whether any photo was chosen.

I therefore want two small private functions. `chosenPhotoCount` counts the entries of `selectPhotoList` that differ from "", using the expression `removePic` already has. `commitWhenUploaded` compares that count with `uploadPicList.size`, then checks the answer picture, and calls `commitQuestion` only if both conditions hold. Both upload branches call it after storing their id, which keeps the recording of ids visible in `handler` and moves only the shared decision out.

I considered merging the two branches into one, since they also share the parsing and the error toast. They do store the id in different places, though, and a merged branch would have to test `msg.what` again inside to choose between them. I also considered replacing the list comparison with a counter of outstanding uploads. That would be new state to reset on each attempt, and it would change what happens after a failed upload. The existing lists already hold everything the decision needs.

Take two photos and an answer picture, so that `selectPhotoList` is [a, b, ""]. Under the present lines the last entry is "", so the target is 3 - 1 = 2. After the reply for a, the sizes are 1 and 2, and nothing happens. The answer picture reply sets `answerPicId`, but the sizes are still 1 and 2. The reply for b makes them 2 and 2, `answerPicId` is set, and the question is posted. Under the new lines `chosenPhotoCount` returns 2 for the same list, so `commitWhenUploaded` returns early on the first two replies and posts on the third.

With only an answer picture the list is [""]. The present test compares 0 with 1 - 1, and the new one compares 0 with a count of 0, so the single reply posts the question in both cases. With a full grid [a, b, c] there is no placeholder. The present test takes its second alternative and expects 3 ids, and the count is also 3. For [a, ""] with an answer picture, if the reply for a comes first, the counts match at 1 but `answerPicId` is still "", so both versions wait for the other reply.

The nested check on the answer picture reduces to one condition. Today, a non-empty `answerPicPath` requires a non-empty `answerPicId`, and an empty path commits at once. That is the same as `answerPicPath == "" || answerPicId != ""`. In the `tv_commit` listener, `chosenPhotoCount() > 0` replaces the size comparison. For [""] both are false, and for [a, ""] both are true, so the choice between `uploadPic` and `commitQuestion` is unchanged. The comment there explains the size trick, so it has to be rewritten along with the condition.

One theoretical difference remains. On a completely empty `selectPhotoList` the present test would index position -1 and throw, whereas a count simply gives 0. The comment in the `tv_commit` listener says the list always holds the placeholder or three photos, so this state probably never arises, and I see no reason to preserve the exception.

A test should drive `handler` with successful replies in different orders and check that exactly one question is posted, on the last reply. The useful cases are [""] with an answer picture, [a, b, ""] with the answer picture reply first, in the middle and last, and a full grid without an answer picture. A reply whose code is not 200 should still only show its message and post nothing. The program's tests already start this screen with a plain `Intent`, and that keeps working because nothing public changes.

@@ -133,24 +133,7 @@
                 // responses arrive, which need not match the selection order.
                 val picId = jsonObject.getJSONObject("data").optString("id")
                 uploadPicList.add(picId)
-                // commit only once every selected photo has been uploaded
-                if ((selectPhotoList[selectPhotoList.size - 1] == "" && uploadPicList.size == selectPhotoList.size - 1) ||
-                    (selectPhotoList[selectPhotoList.size - 1] != "" && uploadPicList.size == selectPhotoList.size)
-                ) {
-                    // When an answer picture was chosen, the commit also waits for answerPicId.
-                    // Whichever upload reply comes last triggers the one commit. Example: photos a
-                    // and b plus an answer picture give [a, b, ""] and three uploads. After a, 1
-                    // != 2; after the answer picture, 1 != 2 still; after b, 2 == 2 and
-                    // answerPicId is set, so commitQuestion runs.
-                    if (answerPicPath!="") {
-                        if (answerPicId!="") {
-                            commitQuestion()
-                        }
-                    }else{
-                        commitQuestion()
-                    }
-
-                }
+                commitWhenUploaded()
             } else {
                 showToastShort(jsonObject.optString("msg"))
             }
@@ -160,21 +143,8 @@
             if (jsonObject.optInt("code") == 200) {
                 val answerId = jsonObject.getJSONObject("data").optString("id")
                 answerPicId=answerId
-                // Same completion test as the UPLOAD_CODE branch, because the answer picture's
-                // reply may be the last to arrive. With no grid photos, [""] gives 0 == 0, so this
-                // reply commits at once.
-                if ((selectPhotoList[selectPhotoList.size - 1] == "" && uploadPicList.size == selectPhotoList.size - 1) ||
-                    (selectPhotoList[selectPhotoList.size - 1] != "" && uploadPicList.size == selectPhotoList.size)
-                ) {
-                    if (answerPicPath!="") {
-                        if (answerPicId!="") {
-                            commitQuestion()
-                        }
-                    }else{
-                        commitQuestion()
-                    }
-
-                }
+                // The answer picture's reply may be the last to arrive, so it is checked here too.
+                commitWhenUploaded()
             } else {
                 showToastShort(jsonObject.optString("msg"))
             }
@@ -277,10 +247,9 @@
             // from zero for this submission.
             uploadPicList.clear()
             answerPicId = ""
-            // selectPhotoList always holds the placeholder or three photos, so a size above 1
-            // means at least one photo was chosen. Example: [""] has size 1, so no upload unless
-            // there is an answer picture, and the commit runs directly.
-            if (selectPhotoList.size > 1 || answerPicPath != "") {
+            // With no chosen photo and no answer picture there is nothing to upload, so the
+            // commit runs directly.
+            if (chosenPhotoCount() > 0 || answerPicPath != "") {
                 uploadPic()
             } else {
                 commitQuestion()
@@ -431,7 +400,7 @@
      */
     fun removePic(position: Int) {
         selectPhotoList.removeAt(position)
-        findViewById<MediumTextView>(R.id.tv_photo_number).setText(String.format(resources.getString(R.string.str_photo_choose), selectPhotoList.count { it != "" }))
+        findViewById<MediumTextView>(R.id.tv_photo_number).setText(String.format(resources.getString(R.string.str_photo_choose), chosenPhotoCount()))
         // Restores the add tile when a full grid of 3 drops to 2. Example: [a, b, c] minus b gives
         // [a, c], and "" is appended. If a placeholder is already last, nothing is added.
         if (selectPhotoList.size < 3) {
@@ -510,6 +479,28 @@
             )
         }
         showLoading("")
+    }
+
+    /**
+     * Number of real photos in the grid, without the "" placeholder. Examples: [""] gives 0,
+     * [a, ""] gives 1 and [a, b, c] gives 3.
+     */
+    private fun chosenPhotoCount(): Int {
+        return selectPhotoList.count { it != "" }
+    }
+
+    /**
+     * Called after each successful upload reply. Posts the question once every chosen photo has an
+     * id and, if an answer picture was chosen, answerPicId has arrived too. The replies may come
+     * in any order, and the last one triggers the commit.
+     */
+    private fun commitWhenUploaded() {
+        if (uploadPicList.size != chosenPhotoCount()) {
+            return
+        }
+        if (answerPicPath == "" || answerPicId != "") {
+            commitQuestion()
+        }
     }
 
     private var dialog_tips: Dialog? = null
